Once a send of the not-sent inspections is running, the screen behaves as if nothing is happening after the user taps Cancel on the spinner. The send item stays in the menu, and tapping it again and confirming starts a second upload of the same inspections while the first is still going. A long press still opens the deletion screen, so rows that are being uploaded can be deleted. While a send is running, starting another send or opening the deletion screen should be refused with a short "please wait" notice. The send item should disappear until that send has finished.

The fragment starts a send from the Yes button of the confirmation dialog. That button creates a new SendInspectionsTask with the fragment as its listener and calls execute() on it. In onPreExecute the fragment shows a progress dialog that back and outside touches cannot close, but it has a Cancel button whose handler only calls dialog.dismiss(). The comment there already admits that nothing stops the running task. The spinner is the only thing that keeps the user from interacting with the screen, so once Cancel is tapped the screen looks idle although the task is still uploading.

Nothing in the fragment records that a send is underway. onCreateOptionsMenu decides the visibility of the send item only from inspectionsRows.size() > 0. The rows are not touched until onPostExecute reloads them, so during a send with, say, 3 rows the item stays visible. In onOptionsItemSelected, the only gate before the confirmation dialog is getApplicationHelper().isNetworkAvailable(). A second tap on send after Cancel therefore opens a second dialog, and its Yes creates a second SendInspectionsTask over the same not-sent inspections. The first task has not yet marked them as sent, so the second one probably picks up the same set and uploads it again. Each task then calls onPostExecute, and each shows its own toast.

The long-click listener has the same gap. It always starts NotSentSelectedActivity for RequestCodes.SELECTABLE_INSPECTIONS, so during a send the user can delete inspections that the task is still reading or uploading. Deleting a row halfway through a send can leave the local database and the server disagreeing about what was sent, and the fragment then reloads whatever is left from two directions at once.

There is also a smaller awkwardness. Right after the confirmation dialog is shown, onOptionsItemSelected calls getActivity().invalidateOptionsMenu(). At that moment nothing that the menu depends on has changed, because the user has not answered the dialog yet. So the call recomputes the same visibility and does nothing useful.

My fix is a single boolean field, sendInProgress, owned by the fragment. It is set when the user confirms a send, and it is cleared when onPostExecute runs. I considered using the progress dialog itself as the signal, for instance progDialog != null && progDialog.isShowing(). But Cancel is exactly the action that hides the dialog while the task continues, so the dialog's state is the wrong thing to ask. I also considered making Cancel actually cancel the task. However, the fragment only knows SendInspectionsTask through its constructor and execute(), and onPostExecute is its only completion callback. A cancelled task might never report back, which would leave the flag set for good and the send item hidden forever. Keeping Cancel as a spinner-only dismissal and tracking the task's lifetime separately is the safer choice.

The flag is set in the Yes handler, not in onPreExecute, and the handler checks it before doing anything else. Tapping the menu item twice quickly can open two confirmation dialogs before either is answered. The menu check cannot catch that, because neither dialog has set the flag yet. With the check in the Yes handler, the second Yes finds the flag already set, shows the please-wait toast and returns without creating a task. After setting the flag the handler calls getActivity().invalidateOptionsMenu(), so the send item disappears as soon as the send starts. The invalidate call that now follows the dialog's show() moves into the Yes handler, where it actually reflects a change.

onCreateOptionsMenu combines the row count with the flag, so the send item is visible only when inspectionsRows.size() > 0 && !sendInProgress. With 3 rows and no send running the item shows, as today. With 0 rows it stays hidden, as today. With 3 rows during a send it is now hidden, where today it is shown. The comment above that condition gets the third case added, so it no longer claims that the row count alone decides.

Hiding the item is not enough by itself. A menu can be built from an older invalidation, or the tap can already be queued when the item disappears. So onOptionsItemSelected also checks the flag first, before the network check. If a send is running it shows the please-wait toast and returns true, so no dialog opens. For the notices I reuse R.string.please_wait_string, which the spinner already shows, so no new resource is needed and the wording matches what the user saw a moment ago.

The long-click listener gets the same check at its top. During a send it shows the please-wait toast, returns true to consume the long press, and does not start NotSentSelectedActivity. Outside a send it behaves as it does today. The plain item click stays unchanged, because it opens inspections read-only with inspection_is_editable set to false and cannot alter what the task is sending.

Clearing the flag happens as the first statement of onPostExecute, before the isAdded() early return. If the user tapped Cancel and left the screen, the fragment instance is no longer added when the task ends. With the reset placed after the early return, the instance would keep a stale true, and the send item would stay hidden if that instance were shown again. The reset also comes before all three outcome branches (null result, value, error), so every kind of ending frees the screen. The existing getActivity().invalidateOptionsMenu() at the end of onPostExecute runs after every branch, so the send item comes back once the flag is false, provided rows remain. I extend that comment to say so, and I rewrite the comment in onPreExecute so that it no longer ends with "nothing here stops the running task" and instead says that the flag keeps the screen locked after Cancel.

One edge case remains. The flag lives in the fragment instance and is not saved in the instance state, so a fragment recreated after a configuration change starts with false. The task presumably still holds the old instance as its listener, so the new instance would not be told when the send ends, and a locked flag could never be released. Starting unlocked is the lesser risk, and it matches how the fragment already handles progDialog, which is also recreated on each send.

A test should pin down four things. With rows loaded and a send started, the send item is hidden. Selecting the send item while a send is running opens no confirmation dialog and starts no new task. A long press during a send does not start NotSentSelectedActivity. After onPostExecute is called with a result holding 0, the rows are reloaded and the send item shows again if rows remain. A fifth case would call onPostExecute with a null result, or with an error result, and check that the item also comes back, because the reset does not depend on the outcome. The existing history test, which looks up the list view by R.id.inspectionsAllListViewId, is unaffected, because the layout and ids stay as they are.

@@ -60,6 +60,13 @@
      * until the first send starts.
      */
     private ProgressDialog progDialog;
+
+    /**
+     * True from the moment a send is confirmed until its onPostExecute runs. The Cancel button of
+     * progDialog only hides the spinner, so this flag, not the dialog, tells whether a
+     * SendInspectionsTask is still working on the not-sent inspections.
+     */
+    private boolean sendInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +118,13 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Deleting rows that a running send is still uploading would leave the local data
+                // and the server disagreeing about what was sent, so the selection screen stays
+                // closed until the send ends.
+                if (sendInProgress) {
+                    Toast.makeText(getActivity(), R.string.please_wait_string, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 Intent intent = new Intent(getActivity(), NotSentSelectedActivity.class);
                 // The selection screen reports back through onActivityResult under this request
                 // code.
@@ -162,8 +176,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.inspections_not_sent, menu);
         MenuItem menuItem = menu.findItem(R.id.inspections_send_unsent);
-        // The send item follows the row count. For example, 3 rows show it and 0 rows hide it.
-        if (inspectionsRows.size() > 0) {
+        // The send item follows the row count and hides while a send runs. For example, 3 rows
+        // show it, 0 rows hide it, and 3 rows during a send hide it too.
+        if (inspectionsRows.size() > 0 && !sendInProgress) {
             menuItem.setVisible(true);
         } else {
             menuItem.setVisible(false);
@@ -174,6 +189,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.inspections_send_unsent:
+                // A second send while one is still running would upload the same inspections
+                // again, so no confirmation dialog is offered until the running send ends.
+                if (sendInProgress) {
+                    Toast.makeText(getActivity(), R.string.please_wait_string, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 // The network is checked before the confirmation dialog. Without a network the
                 // user only gets a toast and no task is created.
                 if (getApplicationHelper().isNetworkAvailable()) {
@@ -183,14 +204,22 @@
                             .setIcon(android.R.drawable.ic_dialog_alert)
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
+                                    // Two confirmation dialogs can be open at once after quick
+                                    // taps, so a Yes that comes after a send has started is
+                                    // ignored.
+                                    if (sendInProgress) {
+                                        Toast.makeText(getActivity(), R.string.please_wait_string, Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     // The task starts only from the Yes button; No just closes the
                                     // dialog.
+                                    sendInProgress = true;
+                                    // Hides the send item as soon as the send starts.
+                                    getActivity().invalidateOptionsMenu();
                                     new SendInspectionsTask(getActivity(), NotSentInspectionsFragment.this).execute();
                                 }
                             })
                             .setNegativeButton(android.R.string.no, null).show();
-
-                    getActivity().invalidateOptionsMenu();
                 } else {
                     Toast.makeText(getActivity(), R.string.error_no_network, Toast.LENGTH_SHORT).show();
                 }
@@ -203,7 +232,8 @@
     @Override
     public void onPreExecute() {
         // The dialog cannot be dismissed by back or an outside touch. Its Cancel button dismisses
-        // only the dialog, and nothing here stops the running task.
+        // only the dialog while the task keeps running; sendInProgress keeps the send item hidden
+        // and the selection screen closed until onPostExecute.
         progDialog = new ProgressDialog(getActivity());
         progDialog.setMessage(getActivity().getString(R.string.please_wait_string));
         progDialog.setIndeterminate(false);
@@ -221,6 +251,9 @@
 
     @Override
     public void onPostExecute(AsyncTaskResult<Integer> result) {
+        // The send is over whatever the outcome, also when the screen has been left, so the flag
+        // is cleared before anything else.
+        sendInProgress = false;
         // After Cancel the screen may be left before the send ends, when getActivity() is null.
         if (!isAdded()) {
             return;
@@ -268,7 +301,8 @@
         }
 
         // Runs after every branch, because any outcome may change whether rows remain for the send
-        // item.
+        // item, and the item hidden during the send has to come back now that sendInProgress is
+        // false.
         getActivity().invalidateOptionsMenu();
 
         // isShowing skips the dismissal when Cancel already closed the dialog.
